Three separate paths in the banner view report a failed load: the ad-data request error, the empty image URL and the image download error. Each repeats the same shared-listener call. The real loading steps also sit inside anonymous callback bodies. The image step re-checks bannerResponse for null even though its only caller has just assigned it. The load sequence (fetch, parse, size, download, present) is hard to follow as one flow. I want the view's loading logic reorganised so each step and the single failure route are easy to read. Callbacks, trackers and public members must behave exactly as they do now.

The banner view loads an ad in a chain of asynchronous steps. fetchBannerAdInfo sends the request through SomaHttpFunction.request with an anonymous NetRequestListener. Its onSuccess does all of the following inline: parses the JSON with Gson into a SomaBannerAdBean, wraps it in a SomaBannerResponse stored in the bannerResponse field, and calls loadImageView. loadImageView starts with a null check on that field. It reads the image URL and reports "Empty image url" as a failure when the URL is empty. It copies width and height into the image view's layout params. Finally it starts a SomaDownloadImageTask with a second anonymous NetRequestListener, whose bodies log, notify the shared listener and report impressions.

Two things make this harder to read than it needs to be. First, the failure notification, SomaSdk.getSomaListenerWrapper().onBannerAdFailed(...), is spelled out three times: in the request's onError, in the empty-URL branch and in the download's onError. These are the only three ways the load can fail. Collecting them behind one private method makes that single failure route explicit, and it gives one place to look when someone asks how a failed banner is reported.

Second, the real work of each step lives inside the anonymous callback bodies. To follow the load you have to read through two nested anonymous classes, and the step boundaries are only marked by comments. I want each callback to do nothing but forward to a named private method. Then fetchBannerAdInfo, the parsing step, loadImageView and the two outcomes of the image download read as a sequence of small methods.

The null check at the top of loadImageView is the other awkward bit. Its only caller is the request's onSuccess, which has just assigned a freshly constructed SomaBannerResponse to bannerResponse. A constructor call never yields null, and nothing runs between the assignment and the call. So the check can never fire. Passing the response in as a parameter makes that fact visible in the signature and removes the dead branch. The same object is still stored in bannerResponse first, so everything that reads the field later sees what it sees today. That covers destroy, reportClickTrackers and reportImpressTrackers.

I consider keeping the field read inside loadImageView and only extracting the failure helper. That would leave the dead guard and the implicit coupling to a field that destroy can clear. A parameter is the smaller conceptual surface. I also consider pulling the image info into a local variable to avoid calling getImageInfo three times. But I do not know the type that getImageInfo returns, and introducing an import on a guess is not safe. So the three calls stay, now on the parameter instead of the field.

The new shape is as follows. The request callback's onSuccess calls a private onBannerAdInfoLoaded(result), and its onError calls a private notifyBannerAdFailed(error). onBannerAdInfoLoaded does the Gson parse, builds the response into a local, assigns it to bannerResponse, and calls loadImageView(response). loadImageView keeps its logging, its empty-URL check (now through notifyBannerAdFailed with the same "Empty image url" text), its layout-param sizing and its download. The download listener forwards to onBannerImageShown and onBannerImageFailed(error). onBannerImageShown keeps the "onResourceReady: " log, the onBannerAdPresent call and the reportImpressTrackers call, in that order. onBannerImageFailed keeps the "onLoadFailed: " log and then reports through notifyBannerAdFailed.

Order of side effects is what I most need to preserve. In the success path the field is still assigned before the image starts loading, and the log "loadImageView: " plus URL still comes before the empty check. The layout params are still set before "Run SomaDownloadImageTask" is logged and the task executes. In the download success path the present callback still precedes impression reporting. In the download failure path the debug log still precedes the failure callback. None of the strings change.

Take a response whose image URL is empty. Today onSuccess stores the response and loadImageView passes the null check. It logs "loadImageView: " with nothing after it, then calls onBannerAdFailed("Empty image url") on the shared wrapper and returns, leaving the layout params untouched. After the change, onBannerAdInfoLoaded stores the response and loadImageView receives it, logs the same text and calls notifyBannerAdFailed("Empty image url"), which makes the identical wrapper call. The layout params are still untouched.

Now take a valid response with a URL, width 320 and height 50. Today the image view's layout params become 320 by 50, the task runs, and on success the wrapper gets onBannerAdPresent followed by the impression trackers through reportImpressTrackers. After the change the same params are set from response.getImageInfo(), which is the very object in bannerResponse. The success path runs through onBannerImageShown with the same calls in the same order.

The edge cases around destroy are unchanged, and I check them because the refactor touches the field. If destroy is called while the image is downloading, bannerResponse becomes null and the shared listener is cleared. When the download later succeeds, onBannerImageShown calls onBannerAdPresent on the wrapper, which now has no banner listener. It then calls reportImpressTrackers, which still reads the field and returns early. That is exactly what happens today, because the impression reporting path is untouched. The same holds for a late download failure. loadImageView itself can still run after destroy in either version, because the request's success callback reassigns bannerResponse just before reaching it.

What the Gson parse yields for odd input is also unchanged. If fromJson returns null for an empty body, the SomaBannerResponse constructor receives null exactly as before. Whatever that constructor or getImageInfo does with it is the same as today. I move that code verbatim and add no handling of my own.

Public surface stays put. imageview and bannerResponse remain public fields, and all three constructors keep their signatures. destroy, reportClickTrackers and reportImpressTrackers keep their bodies. loadImageView and fetchBannerAdInfo are private, so adding a parameter to loadImageView cannot affect any other class. No imports are needed: the new helpers use only SomaSdk, SomaLogger, Gson, SomaBannerAdBean and SomaBannerResponse, which the file already uses. The comment above fetchBannerAdInfo mentions loadImageView by name. I reword it so it points at the new parsing step while still saying that an error leaves bannerResponse unchanged. The comment on the download outcome moves to sit with the two outcome methods.

A test for this should drive the request listener with three inputs: a JSON body with a non-empty image URL, a body with an empty URL, and an error string. It should assert the exact sequence of wrapper calls. For the empty URL that is onBannerAdFailed("Empty image url") and no present call. For the error it is onBannerAdFailed with the same error text, with bannerResponse still null afterwards. For the valid body, bannerResponse is set and the image view's layout params match the ad's width and height before the download begins. A second test should call destroy before completing the download and check that impression trackers are not reported.

Since the only behavioural contract here is callback order and content, keeping all strings and orderings identical lets me restructure without any change a listener could observe. The reorganised file leaves a single failure entry point. It also makes clear that the image step always works on the response it was handed.

@@ -78,22 +78,30 @@
     }
 
     private void fetchBannerAdInfo(String adSpace) {
-        // Success replaces bannerResponse and starts loadImageView; an error only reaches the
-        // failure callback and leaves bannerResponse unchanged.
+        // Success hands the body to onBannerAdInfoLoaded, which replaces bannerResponse; an error
+        // only reaches the failure callback and leaves bannerResponse unchanged.
         SomaHttpFunction.request(getContext(), getRequestParams(adSpace), new NetRequestListener() {
             @Override
             public void onSuccess(String result) {
-                SomaBannerAdBean somaBannerAdBean = new Gson().fromJson(result, SomaBannerAdBean.class);
-                bannerResponse = new SomaBannerResponse(somaBannerAdBean, imageview.getContext());
-
-                loadImageView();
+                onBannerAdInfoLoaded(result);
             }
 
             @Override
             public void onError(String error) {
-                SomaSdk.getSomaListenerWrapper().onBannerAdFailed(error);
+                notifyBannerAdFailed(error);
             }
         });
+    }
+
+    /**
+     * Parses the ad data, keeps it in bannerResponse and starts loading the image it describes.
+     */
+    private void onBannerAdInfoLoaded(String result) {
+        SomaBannerAdBean somaBannerAdBean = new Gson().fromJson(result, SomaBannerAdBean.class);
+        SomaBannerResponse response = new SomaBannerResponse(somaBannerAdBean, imageview.getContext());
+        bannerResponse = response;
+
+        loadImageView(response);
     }
 
     /**
@@ -110,40 +118,56 @@
         return stringBuilder.toString();
     }
 
-    private void loadImageView() {
-        if (bannerResponse == null) {
-            return;
-        }
-
-        String url = bannerResponse.getImageInfo().getUrl();
+    private void loadImageView(SomaBannerResponse response) {
+        String url = response.getImageInfo().getUrl();
         SomaLogger.d("loadImageView: " + url);
         // An empty image URL ends loading with a failed callback.
         if (TextUtils.isEmpty(url)) {
-            SomaSdk.getSomaListenerWrapper().onBannerAdFailed("Empty image url");
+            notifyBannerAdFailed("Empty image url");
             return;
         }
 
         // The ad's width and height become the layout params, which Android reads as pixels.
-        imageview.getLayoutParams().width = bannerResponse.getImageInfo().getWidth();
-        imageview.getLayoutParams().height = bannerResponse.getImageInfo().getHeight();
+        imageview.getLayoutParams().width = response.getImageInfo().getWidth();
+        imageview.getLayoutParams().height = response.getImageInfo().getHeight();
 
         SomaLogger.d("Run SomaDownloadImageTask");
-        // The download outcome decides the callback: success marks the ad as presented and reports
-        // impressions, while failure passes the error text on.
-        new SomaDownloadImageTask(imageview,new NetRequestListener() {
+        new SomaDownloadImageTask(imageview, new NetRequestListener() {
             @Override
             public void onSuccess(String result) {
-                SomaLogger.d("onResourceReady: ");
-                SomaSdk.getSomaListenerWrapper().onBannerAdPresent();
-                reportImpressTrackers();
+                onBannerImageShown();
             }
 
             @Override
             public void onError(String error) {
-                SomaLogger.d("onLoadFailed: " + error);
-                SomaSdk.getSomaListenerWrapper().onBannerAdFailed(error);
+                onBannerImageFailed(error);
             }
         }).execute(url);
+    }
+
+    /**
+     * A shown image marks the ad as presented and then reports impressions.
+     */
+    private void onBannerImageShown() {
+        SomaLogger.d("onResourceReady: ");
+        SomaSdk.getSomaListenerWrapper().onBannerAdPresent();
+        reportImpressTrackers();
+    }
+
+    /**
+     * A failed download passes the error text on to the failure callback.
+     */
+    private void onBannerImageFailed(String error) {
+        SomaLogger.d("onLoadFailed: " + error);
+        notifyBannerAdFailed(error);
+    }
+
+    /**
+     * The single route by which a failed request, an empty image URL or a failed download
+     * reaches the banner listener.
+     */
+    private void notifyBannerAdFailed(String error) {
+        SomaSdk.getSomaListenerWrapper().onBannerAdFailed(error);
     }
 
     /**
